Once a width component is set, the status bar layout asks for enough height to show every wrapped row. On a narrow window, or before the width component has a size, a bar with many items can take a large share of the screen, and nothing can hold it back. Let callers set a maximum number of rows to be counted in the reported height, and read it back. Zero, the default, means no limit and keeps today's sizes; a negative limit is rejected with IllegalArgumentException. The limit does nothing while no width component is set.

The height calculation walks the visible children from a start index, adds up preferred widths plus hgap, and tracks the tallest child. When the running length exceeds the width it calls itself for the remaining children, then adds the result, with vgap, to the height of the current row. The only things that stop this are running out of children or reaching a row that fits. The reported height therefore always covers every row, however many there are, and the only state the class holds of its own is the width component.

That is fine while the width is generous. It is awkward for a status bar, which should stay a thin strip. The width comes from the width component's current size, so a narrow window multiplies the rows. Before that component has been laid out its width is zero, and every child with a positive width overflows alone and becomes a row of its own. Five children 20 high then yield 100 plus insets. A bound on the number of rows deals with both situations, because it does not depend on why the rows multiplied.

I want the bound expressed in rows and not in pixels. A pixel cap would have to be kept in step with fonts and component heights, and it could cut through the middle of a row. The calculation already proceeds row by row through its recursion, so the row is the natural unit here: each call handles exactly one row, and it only needs to know which one it is. Clamping the finished total in the size method would not work as neatly, since by then the separate row heights have been summed away.

So I pass a row number down, starting at one and growing by one with each recursive call. On overflow, if the current row is already the last permitted one, the loop ends before recursing, leaving the height of the following rows at zero. The existing test for a non-zero lower height, which adds vgap, is skipped too, so no stray gap hangs under the final row. Because row numbers begin at one, a limit of zero never matches, and unlimited mode needs no special branch.

Take a width of 300 with six visible children of 120 by 20, both gaps zero and no insets. The third child brings the length to 360, so the second row starts with it, and the fifth child overflows again in the same way. Today that gives three rows and a height of 60. With a limit of two, the first row recurses as before, the second stops when the fifth child overflows, and the height is 40. With a limit of zero it remains 60. If vgap is 4, the unlimited figure is 68 and the limited one is 44.

Zero is the right default for compatibility. The status bar component constructs this layout with FlowLayout.LEFT and two zero gaps, and that call keeps compiling and keeps its present sizes, since nothing sets a limit for it. Zero is also the value Java gives an int field that is never assigned, including one absent from an older serialized instance. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException instead of quietly treating it as unlimited, which would hide a caller's arithmetic mistake.

The limit affects the reported size and not the placement of children. FlowLayout still positions the later rows, and they fall below the bottom of a container that is given exactly its preferred height, where they are clipped. I prefer that to changing child visibility from a layout manager, because hidden children are skipped by the calculation and would then need restoring whenever the window widened. As with the gaps in FlowLayout, changing the value does not trigger a new layout, so the comment on the setter tells callers to revalidate the container.

Some existing measuring rules carry over deliberately. The tallest-child figure is updated before the overflow check, so the child that overflows the last permitted row still counts towards its height; changing that would alter unlimited results as well. Likewise, if a hidden child precedes one that is wider than the row, the wide child is measured in two successive calls, and both count against the limit. The class comment says the minimum size equals the preferred size once a width component is set, so the limit should carry into the minimum too. Without a width component the calculation is not used, and the limit has no effect.

A test should pin the six-child example at limits of zero, one, two and three, expecting 60, 20, 40 and 60, and repeat it with a non-zero vgap to catch a trailing gap. It should also cover a zero-width component, a limit above the actual row count, and equality of minimum and preferred size under a limit. Finally, it should check that a negative argument throws and leaves the earlier limit in place, which the order of the check and the assignment ensures.

@@ -1,8 +1,9 @@
 /*
  * FlowLayout that, once given a width component, reports the width component's inner width minus
  * this container's insets as its width and a height found by wrapping visible children into rows
- * of that width; minimum size then equals preferred size. Without a width component it behaves as
- * a plain FlowLayout.
+ * of that width; minimum size then equals preferred size. The number of rows counted in that
+ * height can be limited with setMaxRows. Without a width component it behaves as a plain
+ * FlowLayout and the row limit has no effect.
  */
 package com.zalrizo.view.statusbar;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Container widthComponent;
+
+	/** Largest number of rows counted in the height; 0 means no limit. */
+	private int maxRows;
 
 	public CustomFlowLayout() {
 		super();
@@ -35,11 +39,33 @@
 	}
 
 	/**
+	 * Returns the largest number of rows counted in the reported height, or 0 if there is no
+	 * limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of rows counted in the reported height; 0 means no limit. Children in
+	 * later rows are still positioned below the counted ones, so they are clipped when the
+	 * container gets just its preferred height. Used only once a width component is set. After
+	 * changing the limit of a container already on screen, revalidate that container.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Adds each visible child's preferred width plus hgap; row height is the tallest child seen,
 	 * including the one that overflows. On overflow it recurses for the following rows and adds
-	 * vgap between rows.
+	 * vgap between rows, unless this row is the last one allowed by maxRows. Rows are numbered
+	 * from 1.
 	 */
-	private int calculateLayoutHeight(Container container, int start, int width) {
+	private int calculateLayoutHeight(Container container, int start, int width, int row) {
 		int height = 0;
 		int heightExt = 0;
 		int length = 0;
@@ -52,10 +78,14 @@
 			length += component.getPreferredSize().width + getHgap();
 			height = Math.max(height, component.getPreferredSize().height);
 			if (length > width) {
+				// Rows start at 1, so a limit of 0 never matches.
+				if (row == maxRows) {
+					break;
+				}
 				// If the first child alone is wider than the row, the next row starts after it, so
 				// recursion always advances.
 				int startIndex = (i == start) ? i + 1 : i;
-				heightExt = calculateLayoutHeight(container, startIndex, width);
+				heightExt = calculateLayoutHeight(container, startIndex, width, row + 1);
 				// Vgap is added only when a lower row has height.
 				if (heightExt != 0) {
 					heightExt += getVgap();
@@ -72,7 +102,7 @@
 			int width = widthComponent.getWidth() - insets.left - insets.right
 					- widthComponent.getInsets().left
 					- widthComponent.getInsets().right;
-			int height = calculateLayoutHeight(container, 0, width)
+			int height = calculateLayoutHeight(container, 0, width, 1)
 					+ (insets.top + insets.bottom);
 			return new Dimension(width, height);
 		}
